When the body physics goes wrong it fails silently or with bare errors. Running out of a vector pool gives a plain array index error that does not say which pool ran out or that the pool indices were never reset. Using a vector operation before any body is constructed gives a null pointer error with no message. Degenerate setup values and zero-length normalisation quietly produce NaN or infinite positions and angles. Failures should say what went wrong, and setups and updates that lead to non-finite state should leave a warning in the log.

Every vector operation here (add, subs, neg, multiply, divide, RelativeToWorld, WorldToRelative) advances a static index and writes into a slot of a fixed static pool of 30. Nothing checks the index against the pool length, and nothing checks that the slot exists. Two things can go wrong. If zeroVectorarrayIterator is not called between frames, an index eventually reaches 30. If no ZBodyPhysics has been constructed yet, every slot is still null. In the first case the caller gets a plain ArrayIndexOutOfBoundsException. In the second they get a NullPointerException on the `.X` assignment. Neither names the pool or the likely cause. Because the index is pre-incremented, slot 0 is never used. A pool therefore serves 29 operations between resets, which is easy to get wrong when a frame gains a few more steps.

I want these failures to explain themselves without changing what is thrown. Callers or tests that catch these exception types should keep working. So I add one private static helper, poolSlot, in the outer class, next to the pool arrays. It takes the pool, the already-advanced index and a short name. If the index is at or past the pool length, it throws ArrayIndexOutOfBoundsException with a message that names the pool, gives the index and the length, and points to zeroVectorarrayIterator. If the slot is null, it throws NullPointerException with a message saying a ZBodyPhysics must be constructed before any vector operation. Otherwise it returns the slot. The nested Vector class can reach this private static method directly.

Routing every operation through the helper means the five arithmetic operations and the two rotation methods each fetch their slot into a local result. They write X and Y into that local and return it. The arithmetic is unchanged. The index is still incremented before the lookup, just as it was incremented before the failing access today, so after a failure the index state is the same as before. In RelativeToWorld and WorldToRelative the slot is now fetched before the matrix is rotated. On failure the shared Matrix keeps its previous rotation instead of getting a new one. Nothing depends on that, since the matrix is always set again before use.

Here is a concrete case. Thirty calls to Vector.add without a reset today end with an index error that carries only the platform's generic index text. With the helper, the thirtieth call throws ArrayIndexOutOfBoundsException with "add pool exhausted at index 30 of 30; call zeroVectorarrayIterator between frames". A call to Vector.multiply before any constructor today dies on a null slot with no message. Now it throws NullPointerException with "multiply pool is empty at index 1; construct a ZBodyPhysics before any vector operation".

I considered growing the pools or wrapping the index around instead. Growing would hide the missing reset, and the header comment states that the reset is part of the contract. Wrapping would silently overwrite vectors the caller still holds. Either one changes behaviour, and the purpose here is diagnostics, so the helper only explains and never recovers.

The second group of problems is numeric. Setup computes m_inertia as size.X² · 0.05 · size.Y² · mass. A zero in either size component or a zero mass gives inertia 0. Update then divides m_torque by it, so any torque makes angAcc infinite, and a zero torque gives 0/0 = NaN. A zero mass has the same effect on the linear side, through Vector.divide(m_forces, m_mass). Setup should warn when mass is not greater than zero and when the computed inertia is not a positive finite number. I write the mass test as !(mass > 0) so that NaN is caught too. Setup also stores maxX and maxY unchecked. The clamp in Update then pins the body: a zero bound pins it at zero, and a negative bound pins it at minus that bound. A warning for bounds that are not positive belongs here as well. The existing caller passes size (2.7, 4.8) and mass 6, which gives inertia 2.7² · 0.05 · 4.8² · 6 ≈ 50.4, so that path logs nothing.

SetSteeringLock computes 80/(sl+4). The existing comment already notes that -4 divides by zero, and the result is Infinity. From then on Update adds m_angularVelocity · seconds · Infinity to the angle. That is infinite for any non-zero angular velocity and NaN when the angular velocity is zero. I warn when the resulting steering factor is not finite, and the warning includes the argument. I do not reject the value, because the field keeps exactly what it got before.

normalize already documents that a zero-length vector ends up with NaN components. I keep that result and log a warning when mag is zero, then extend the comment to say so. The Vector class is nested inside the outer class, so it can use the same tag constant.

The warning with the most value is in Update itself, because that is where bad state becomes visible. Positions are clamped, but the clamp uses ordinary comparisons, so a NaN coordinate passes through both tests untouched. An infinite coordinate, by contrast, gets clamped to the bound, which hides the fault in position while velocity stays infinite. After the clamp I therefore check position, velocity, angle and angular velocity for finiteness. I cannot use Float.isFinite on older Android API levels, so I add a small isFinite helper built from Float.isNaN and Float.isInfinite.

Logging on every frame would flood the log, since a body that has gone NaN stays NaN. I keep a per-instance flag that is set when the first non-finite update is reported and cleared once an update is fully finite again. That gives one warning per episode. The flag is per instance, even though the angular state is static, because position, velocity and angle belong to each body. The message carries seconds, position, velocity, angle, angular velocity, mass, inertia and the steering factor, which is everything needed to see which input caused the blow-up. I leave out forces and torque, because Update has already zeroed them by that point.

For example, call Setup with size (2, 0) and mass 6. Inertia becomes 0, and Setup warns "Setup gives inertia 0.0 for size (2.0,0.0) and mass 6.0; Update divides torque by inertia". AddForce with offset (1,0) and force (0,5) then adds 5 to the torque. On Update(0.1), angAcc is 5/0 = Infinity, the angular velocity becomes Infinity, and the angle becomes infinite or NaN depending on the steering factor. Today the next frames just show the body spinning off with no trace. With the new lines, that first Update logs one warning with the full state, and later frames stay quiet while the state remains non-finite.

Logging goes through android.util.Log, so I need that import next to the existing android.graphics.Matrix import, plus a tag constant. The tag lives with the new helpers in the outer class. Because it is a compile-time constant, its position in the class does not matter to the nested class that uses it. Local JVM unit tests that touch this class already depend on Matrix, so they probably run with Android stubs that return defaults. Log calls behave the same way there.

A test should pin down several things. Thirty calls to one arithmetic operation without a reset throw ArrayIndexOutOfBoundsException, and the message names that pool and zeroVectorarrayIterator. Twenty-nine calls succeed. A reset restores normal operation. Vector operations before any construction throw NullPointerException with the construction hint. The arithmetic results are unchanged, for instance add of (1,2) and (3,4) still gives (4,6). Setup with size (2,4) and mass 10 still gives inertia 32 and logs nothing. After Setup with a zero size component and an applied torque, Update leaves the same non-finite values as before and reports them only once until the state is finite again.

@@ -9,6 +9,7 @@
 package fi.beldaza.demo;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 public class ZBodyPhysics {
 	//fields
@@ -50,33 +51,38 @@
 		//operations return pooled vectors, valid until the pool indices are reset:
 		public static Vector add(Vector a, Vector b){
 			addIndex++;
-			addPool[addIndex].X= a.X + b.X;
-			addPool[addIndex].Y= a.Y + b.Y;
-			return addPool[addIndex];
+			Vector result = poolSlot(addPool, addIndex, "add");
+			result.X= a.X + b.X;
+			result.Y= a.Y + b.Y;
+			return result;
 		}
 		public static Vector subs(Vector a, Vector b){
 			subsIndex++;
-			subsPool[subsIndex].X= a.X - b.X;
-			subsPool[subsIndex].Y= a.Y - b.Y;
-			return subsPool[subsIndex];
+			Vector result = poolSlot(subsPool, subsIndex, "subs");
+			result.X= a.X - b.X;
+			result.Y= a.Y - b.Y;
+			return result;
 		}
 		public static Vector neg(Vector a){
 			negIndex++;
-			negPool[negIndex].X= -a.X;
-			negPool[negIndex].Y= -a.Y;
-			return negPool[negIndex];
+			Vector result = poolSlot(negPool, negIndex, "neg");
+			result.X= -a.X;
+			result.Y= -a.Y;
+			return result;
 		}
 		public static Vector multiply(Vector a, float s){
 			multiplyIndex++;
-			multiplyPool[multiplyIndex].X= a.X*s;
-			multiplyPool[multiplyIndex].Y= a.Y*s;
-			return multiplyPool[multiplyIndex];
+			Vector result = poolSlot(multiplyPool, multiplyIndex, "multiply");
+			result.X= a.X*s;
+			result.Y= a.Y*s;
+			return result;
 		}
 		public static Vector divide(Vector a, float s){
 			divideIndex++;
-			dividePool[divideIndex].X= a.X/s;
-			dividePool[divideIndex].Y= a.Y/s;
-			return dividePool[divideIndex];
+			Vector result = poolSlot(dividePool, divideIndex, "divide");
+			result.X= a.X/s;
+			result.Y= a.Y/s;
+			return result;
 		}
 		public static float dotprod(Vector a, Vector b){
 			return a.X*b.X + a.Y*b.Y;
@@ -89,10 +95,14 @@
 			return (float)Math.sqrt(X*X+Y*Y);
 		}
 		/**
-		 * A zero-length vector gives 0/0, which leaves both components NaN.
+		 * A zero-length vector gives 0/0, which leaves both components NaN; this is logged as a
+		 * warning.
 		 */
 		public void normalize(){
 			mag = Length();
+			if (mag == 0){
+				Log.w(TAG, "normalize on a zero-length vector leaves both components NaN");
+			}
 			X= X/mag;
 			Y= Y/mag;
 		}
@@ -158,6 +168,17 @@
 		m_inertia = size.X*size.X*.05f * (size.Y*size.Y) * mass;
 		maxX = maxx;
 		maxY = maxy;
+		if (!(mass > 0)){
+			Log.w(TAG, "Setup with mass " + mass + "; Update divides force by mass");
+		}
+		if (!(m_inertia > 0) || !isFinite(m_inertia)){
+			Log.w(TAG, "Setup gives inertia " + m_inertia + " for size (" + size.X + ","
+					+ size.Y + ") and mass " + mass + "; Update divides torque by inertia");
+		}
+		if (!(maxx > 0) || !(maxy > 0)){
+			Log.w(TAG, "Setup with bounds (" + maxx + "," + maxy
+					+ "); Update pins the position at the bounds");
+		}
 	}
 	public void SetLocation(float locx, float locy, float angle)
 	{
@@ -173,6 +194,10 @@
 	public void SetSteeringLock(float sl){
 		// For example, sl 16 gives 80/20 = 4, and sl -4 divides by zero.
 		steeringLock=80f/(sl+4);
+		if (!isFinite(steeringLock)){
+			Log.w(TAG, "SetSteeringLock(" + sl + ") gives steering factor " + steeringLock
+					+ "; the angle update will not be finite");
+		}
 	}
 	
 	void Update(float seconds)
@@ -214,6 +239,24 @@
 		if (m_position.X < -maxX) m_position.X = -maxX;
 		if (m_position.Y > maxY) m_position.Y = maxY;
 		if (m_position.Y < -maxY) m_position.Y = -maxY;
+		
+		// Report the first update whose state is not finite, and again only after it recovers.
+		// The clamp above keeps NaN positions, so velocity and angles are checked as well.
+		if (!isFinite(m_position.X) || !isFinite(m_position.Y)
+				|| !isFinite(m_velocity.X) || !isFinite(m_velocity.Y)
+				|| !isFinite(m_angle) || !isFinite(m_angularVelocity)){
+			if (!m_reportedNonFinite){
+				m_reportedNonFinite = true;
+				Log.w(TAG, "Update(" + seconds + ") gave a non-finite state: position ("
+						+ m_position.X + "," + m_position.Y + "), velocity ("
+						+ m_velocity.X + "," + m_velocity.Y + "), angle " + m_angle
+						+ ", angular velocity " + m_angularVelocity
+						+ "; mass " + m_mass + ", inertia " + m_inertia
+						+ ", steering factor " + steeringLock);
+			}
+		} else {
+			m_reportedNonFinite = false;
+		}
 	}
 	
 	private static float[] vectors = new float[2];
@@ -227,31 +270,59 @@
 	private static Vector multiplyPool[] = new Vector[30];
 	private static Vector dividePool[] = new Vector[30];
 	
+	private static final String TAG = "ZBodyPhysics";
+	
+	// Set once a non-finite state has been reported, cleared when Update is finite again.
+	private boolean m_reportedNonFinite;
+	
+	private static boolean isFinite(float f){
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+	
+	/**
+	 * Returns the pool slot for the given index, or fails with a message that names the pool.
+	 * Slot 0 is never handed out, so a pool of 30 serves 29 operations between resets.
+	 */
+	private static Vector poolSlot(Vector[] pool, int index, String name){
+		if (index >= pool.length){
+			throw new ArrayIndexOutOfBoundsException(name + " pool exhausted at index " + index
+					+ " of " + pool.length + "; call zeroVectorarrayIterator between frames");
+		}
+		Vector slot = pool[index];
+		if (slot == null){
+			throw new NullPointerException(name + " pool is empty at index " + index
+					+ "; construct a ZBodyPhysics before any vector operation");
+		}
+		return slot;
+	}
+	
 	public  Vector RelativeToWorld(Vector r)
 	{
 		relativeToWorldIndex ++;
+		Vector result = poolSlot(relativeToWorldPool, relativeToWorldIndex, "relativeToWorld");
 		vectors[0] = r.X;
 		vectors[1] = r.Y;
 		// Converts radians to degrees for Matrix, so pi/2 becomes 90 and maps (1,0) to (0,1);
 		// mapVectors ignores translation.
 		mat.setRotate((m_angle/(float)Math.PI)*180);
 		mat.mapVectors(vectors);
-		relativeToWorldPool[relativeToWorldIndex].X = vectors[0];
-		relativeToWorldPool[relativeToWorldIndex].Y = vectors[1];
-		return relativeToWorldPool[relativeToWorldIndex];
+		result.X = vectors[0];
+		result.Y = vectors[1];
+		return result;
 	}
 
 	public Vector WorldToRelative(Vector v) 
 	{
 		worldToRelativeIndex++;
+		Vector result = poolSlot(worldToRelativePool, worldToRelativeIndex, "worldToRelative");
 		vectors[0] = v.X;
 		vectors[1] = v.Y;
 		// The negated angle applies the inverse rotation of RelativeToWorld.
 		mat.setRotate((-m_angle/(float)Math.PI)*180);
 		mat.mapVectors(vectors);
-		worldToRelativePool[worldToRelativeIndex].X= vectors[0];
-		worldToRelativePool[worldToRelativeIndex].Y= vectors[1];
-		return worldToRelativePool[worldToRelativeIndex];
+		result.X= vectors[0];
+		result.Y= vectors[1];
+		return result;
 	}
 	
 	private static Vector tangent = new Vector();
